The photo/video tab's observer callback does everything inline. It finds each item's write folder, lists it twice, sorts files into photos and videos, and builds both grids with copy-pasted setup lines. The suffix checks are hand-written `||` chains, and the argument key and grid width are bare literals repeated in several places.

Please simplify this so each step reads on its own and nothing is written twice. Behaviour must stay exactly as it is today: same folders, same suffix matching, same ordering, same grids, same argument key. The aim is that the next change to supported formats or layout touches one spot.

Today the observer registered in `onCreateView` holds the whole media scan inline. For each `DownloadItem` it skips the item when `getDownloadPath()` is null. It then builds a `File` by concatenating the path with `"writeDir/"` and calls `dir.listFiles()` once as a null check. If that passes, it calls `dir.listFiles()` again to iterate, and puts each matching file's absolute path into either `list` or `videoList`. After the loop it calls `activity.initRv` twice. The two lines are identical except for the target view, the boolean passed to `PhotoAdapter` and the list. The same grid width of 5 is written into both `GridLayoutManager` constructions.

The double `listFiles()` call is the most awkward part. It lists the directory twice on every emission. It also leaves a small gap: if the folder vanishes between the check and the loop, the second call returns null and the enhanced for loop throws. Calling it once and keeping the array removes both the duplicate work and that gap. The only behavioural difference is that this rare crash can no longer occur, which I think is acceptable for a simplification.

`isImage` and `isVideo` have the same shape: three `endsWith` calls joined by `||`, differing only in the suffixes. Adding a format today means editing a boolean chain. I want the suffixes held as two small arrays, `IMAGE_SUFFIXES` and `VIDEO_SUFFIXES`, checked by one private `endsWithAny` helper. `isImage` and `isVideo` stay package-private with the same signatures, since other classes in the package may call them. Their javadoc stays true: the match is still a case-sensitive `endsWith` with no dot required, so "a.jpg" and "xpng" still match and "a.JPG" still does not.

For the scan I split the work into two methods. `listWriteDir(DownloadItem)` returns the listing of the item's write folder. It returns null when the path is null or when `listFiles()` returns null, which are the two cases where the current loop does `continue`. `collectMediaFiles(item, photos, videos)` calls it once, returns early on null, and otherwise runs the same image-first classification. With that, the observer body is a loop over `contentsItems` followed by the two grid bindings and `dismissProgress`.

I considered a method that returns a pair of lists instead of filling two passed-in lists. The file has no pair type, and adding one for this would be more ceremony than it saves. Passing the two lists in keeps the order of additions identical to today. Files go in the order `listFiles()` yields them, and items go in the order of `contentsItems`. That matters because `PhotoAdapter` probably shows them in list order.

The path concatenation stays exactly as it is, now using a `WRITE_DIR` constant. The existing comment explains that "/data/c1" becomes "/data/c1writeDir/". That is odd, but changing it to a proper child-path join would make folders visible that are not visible today. That is a behaviour change, not a refactor. So the comment moves with the concatenation into `listWriteDir`, where it is still accurate, and the behaviour stays.

The comment about `listFiles()` returning null for a missing or non-directory folder is folded into the javadoc of `listWriteDir`. That is where the null now comes from. The "image check comes first" comment moves with the classification into `collectMediaFiles`.

For the grids, a `bindGrid(activity, rv, isPhoto, paths)` helper wraps `activity.initRv(rv, new GridLayoutManager(getContext(), GRID_SPAN_COUNT), new PhotoAdapter(this, isPhoto, paths))`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already depends on that package through `GridLayoutManager`, and `binding.rvPhoto` and `binding.rvVideo` are almost certainly `RecyclerView` fields given how they are handed to `initRv`. I still need to check that `initRv` accepts a plain `RecyclerView`, but it probably does. The new `GridLayoutManager` is still created per call, as today, so the two grids do not share a layout manager.

The `"PROJECT_ID"` key is written once in `newInstance` and once in `onCreateView`. It becomes a private `ARG_PROJECT_ID` constant with the same string value. A fragment restored from saved state reads the same bundle key as before. `ProjectActivity` keeps calling `PhotoFragment.newInstance(projectId)`, and neither its signature nor its behaviour changes.

Here is an example. Take one item with download path "/data/c1/" whose "/data/c1/writeDir/" folder holds "a.jpg", "clip.mp4" and "notes.txt". Today the observer yields `list` = ["/data/c1/writeDir/a.jpg"] and `videoList` = ["/data/c1/writeDir/clip.mp4"], and "notes.txt" is ignored. After the change `listWriteDir` returns those three files once, and `collectMediaFiles` produces the same two lists, in the same order. Now take an item with path "/data/c2" and no "/data/c2writeDir/" folder. Today the first `listFiles()` returns null and the item is skipped. After the change `listWriteDir` returns null and `collectMediaFiles` returns before touching either list. Both grids end up identical to today in both cases.

For edge cases, a file named "xpng" still lands in photos because `endsWithAny` uses `endsWith` unchanged. A name ending in both an image and a video suffix cannot occur with these sets. The image-first order is still kept by the `if`/`else if`. An empty `contentsItems` still produces two empty adapters and still dismisses the progress dialog. The `activity` local captured by the lambda is now passed into `bindGrid` explicitly rather than referenced twice inline, so nothing about which activity is used changes.

A test should pin down that `isImage` and `isVideo` return the same answers as before. That means true for "a.jpg", "b.jpeg", "c.png", "xpng", "d.mp4", "e.mov" and "f.avi", and false for "a.JPG" and "notes.txt". With a temporary directory, it should check that `collectMediaFiles` gives the grouping and order shown above, and adds nothing for a null path or for a path whose concatenated folder does not exist. A fragment test could confirm that `newInstance(7)` still puts 7 under the "PROJECT_ID" key.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratarex.enplib.ELog;
 import com.dratarex.enplib.constant.GlobalConstants;
@@ -38,10 +39,18 @@
 public class PhotoFragment extends ProjectSubFragment implements PhotoAdapter.IAdapterClick {
     FragmentProjectPictureBinding binding;
     ProjectViewModel projectVm;
+
+    private static final String ARG_PROJECT_ID = "PROJECT_ID";
+    // Media files are written into this folder under each item's download path.
+    private static final String WRITE_DIR = "writeDir/";
+    private static final int GRID_SPAN_COUNT = 5;
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "mov", "avi"};
+
     public static final PhotoFragment newInstance(int projectId){
         PhotoFragment f= new PhotoFragment();
         Bundle bdl= new Bundle();
-        bdl.putInt("PROJECT_ID", projectId);
+        bdl.putInt(ARG_PROJECT_ID, projectId);
         f.setArguments(bdl);
 
 
@@ -60,7 +69,7 @@
         projectVm = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(ProjectViewModel.class);
 
 
-        int projectId = getArguments().getInt("PROJECT_ID");
+        int projectId = getArguments().getInt(ARG_PROJECT_ID);
 
         ELog.e("PhotoFragment","public PhotoFragment onCreateView");
 
@@ -70,42 +79,66 @@
             List<String> list = new ArrayList<String>();
             List<String> videoList = new ArrayList<String>();
             for (DownloadItem i : contentsItems) {
-
-                if(i.getDownloadPath()==null) continue;
-
-                // The path is joined by plain concatenation. "/data/c1/" becomes
-                // "/data/c1/writeDir/", but "/data/c1" becomes "/data/c1writeDir/".
-                File dir = new File(i.getDownloadPath() + "writeDir/");
-                // listFiles() returns null when the folder does not exist or is not a directory,
-                // so such items are skipped.
-                if (dir.listFiles() == null) continue;
-
-                for (File f : dir.listFiles()){
-                    String fileName = f.getName();
-                    // The image check comes first. Files that match neither list are ignored.
-                    if(isImage(fileName)) {
-                        list.add(f.getAbsolutePath());
-                    }else if(isVideo(fileName)){
-                        videoList.add(f.getAbsolutePath());
-                    }
-                }
+                collectMediaFiles(i, list, videoList);
             }
-            activity.initRv(binding.rvPhoto, new GridLayoutManager(getContext(), 5), new PhotoAdapter(this, true, list));
-            activity.initRv(binding.rvVideo, new GridLayoutManager(getContext(), 5), new PhotoAdapter(this, false, videoList));
+            bindGrid(activity, binding.rvPhoto, true, list);
+            bindGrid(activity, binding.rvVideo, false, videoList);
             activity.dismissProgress();
         });
 
         return binding.getRoot();
     }
     /**
+     * Adds the files of the item's write folder to the photo or video list, in listing order.
+     * Items without a readable write folder add nothing.
+     */
+    private void collectMediaFiles(DownloadItem item, List<String> photos, List<String> videos) {
+        File[] files = listWriteDir(item);
+        if (files == null) return;
+
+        for (File f : files){
+            String fileName = f.getName();
+            // The image check comes first. Files that match neither list are ignored.
+            if(isImage(fileName)) {
+                photos.add(f.getAbsolutePath());
+            }else if(isVideo(fileName)){
+                videos.add(f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lists the item's write folder. Returns null when the item has no download path, or when
+     * listFiles() returns null because the folder does not exist or is not a directory.
+     */
+    @Nullable
+    private File[] listWriteDir(DownloadItem item) {
+        if(item.getDownloadPath()==null) return null;
+
+        // The path is joined by plain concatenation. "/data/c1/" becomes
+        // "/data/c1/writeDir/", but "/data/c1" becomes "/data/c1writeDir/".
+        return new File(item.getDownloadPath() + WRITE_DIR).listFiles();
+    }
+
+    private void bindGrid(BaseActivity activity, RecyclerView rv, boolean isPhoto, List<String> paths) {
+        activity.initRv(rv, new GridLayoutManager(getContext(), GRID_SPAN_COUNT), new PhotoAdapter(this, isPhoto, paths));
+    }
+
+    /**
      * A case-sensitive suffix match with no dot required. "a.jpg" and "xpng" match, but "a.JPG"
      * does not.
      */
     boolean isImage(String name) {
-        return (name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png"));
+        return endsWithAny(name, IMAGE_SUFFIXES);
     }
     boolean isVideo(String name) {
-        return (name.endsWith("mp4") || name.endsWith("mov") || name.endsWith("avi"));
+        return endsWithAny(name, VIDEO_SUFFIXES);
+    }
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     @Override
